The height-progress listener declares a move-state callback, `onMoveStateChanged(boolean moving)`, but the layout never calls it. A screen that listens can follow the progress fraction near full screen, but it cannot tell when the user starts or stops dragging the panel. That makes it hard to pause other UI while the panel is being resized, or to react once the panel has settled.

The layout should report true once when a drag starts resizing it, and false once when the finger lifts or the gesture is cancelled. Callers should also be able to ask whether a drag is in progress.

`OnHightProgressListener` has two methods. `onProgressChanged` is called from `updateProgress`. `onMoveStateChanged(boolean moving)` is never called anywhere in the class. The fragment that uses this layout registers an anonymous listener, so it has to implement that method, yet it never receives a call. That is the gap: the interface promises a signal about dragging that the layout never sends.

All of the resizing lives in `onTouchEvent`. `ACTION_MOVE` computes `moveDelta` from `startY`, then runs `updateHeight` and `updateProgress`. `ACTION_UP` and `ACTION_CANCEL` clear `baseHeight` and call `settle`. Those are the two natural points to report the state: the first resizing move starts a drag, and the release ends it. Before the move branch there is an early return. It consumes moves without resizing when `interceptEnabled` is false, which is the case for move types 0 and 1. In that case no drag is resizing anything, so nothing should be reported as moving.

Calling the listener directly from every move would flood it with repeated true values. A drag produces many `ACTION_MOVE` events, and the callback is described as a state change, not a per-event hook. So I keep a boolean field, `moving`, and route both ends through one private helper, `setMoving`. The helper returns early when the value does not change, stores the new value, and then tells the listener if one is set. This gives exactly one true per drag and exactly one false per release. The release call becomes a no-op when no drag took place, for example a plain tap whose down and up reach `onTouchEvent`, or a gesture in move type 0 or 1.

I considered tying the start to `baseHeight`, which is 0 until the first move of a drag reads it in `updateHeight`. That field is really about where the height starts. The two meanings diverge once the height is clamped, and reading "is a drag running" off it would be fragile. A dedicated flag is clearer, and it also gives callers something to query. I add a public `isMoving()` that returns the flag.

The order at release matters. `settle` may snap the height back to `originalHeight` through `setHight`, which writes `params.height` immediately, or it may post `MainStatus(1)`. I report false after `settle`. A listener that reads the layout height when it hears "stopped" then sees the settled value, not the last dragged one. On the start side, I report true before `updateHeight`, so the listener knows about the drag before the first height change and before any progress callback from the same move.

Here is the first example: a drag of five moves followed by an up, with move type 3. Today the listener gets no move-state call at all, and only progress calls once the height passes 80% of `maxHeight`. With the new code it gets `onMoveStateChanged(true)` on the first move, possibly progress calls in between, and `onMoveStateChanged(false)` after `settle` runs on the up. If that release leaves a height of 1100 with a rest height of 1000, the height is snapped to 1000 first, because 1100 is above 800 and not above 1200. Only then is false delivered.

The second example is a drag with move type 0. Every move hits the early return, so `setMoving(true)` is never reached. The up still goes through `settle` and `setMoving(false)`, but the flag is already false and no callback fires. The listener hears nothing, which matches that no resizing happened. I extend the comment on that early return to say so.

One edge case is `ACTION_CANCEL`. It shares the branch with `ACTION_UP`, so a gesture taken away by a parent also ends with false. That keeps the flag from getting stuck at true. A listener set in the middle of a drag only hears the closing false. That is acceptable, and it can check `isMoving()` when it registers. Changing the move type during a drag does not strand the flag either, because the release branch runs regardless of `interceptEnabled`.

Beyond the new field, the helper and the getter, some documentation has to change. The class header describes which listener calls follow the height, so it gains a sentence about the move state. The interface method gets a javadoc saying when true and false arrive, since callers now depend on it. Nothing about heights, thresholds, `settle` ranges or the posted status changes. `setSize`, `setMoveType`, `setOrgiH` and `setOnHightProgressListener` keep their signatures and behaviour.

A test should drive `onTouchEvent` with down, several moves and up on a layout whose move type enables resizing. It should then check that the listener receives exactly one true and one false, in that order, with the false arriving after the height has been settled. A second case should cover move type 0 or 1 and assert that no move-state callback occurs. A third should end the gesture with `ACTION_CANCEL` and check that `isMoving()` is false afterwards.

@@ -6,7 +6,8 @@
  * below its cap, or the list's first item is fully visible and the finger moves down. onTouchEvent
  * then turns the finger travel into a new height. On release, settle snaps the height back or
  * posts a status event, and near full screen the progress listener and the head view's fade follow
- * the height.
+ * the height. The listener also hears when a drag starts resizing the layout and, once the
+ * height has settled on release or cancel, when it ends.
  */
 package com.pridatra.usecar.app.widget;
 
@@ -75,6 +76,12 @@
     private int touchSlop;
     private boolean scrollable = true;
 
+    /**
+     * True from the first move that resizes the layout until the finger lifts or the gesture is
+     * cancelled; the listener is told only when this changes.
+     */
+    private boolean moving;
+
     OnHightProgressListener progressListener;
 
     public ZoomFrameLayout(Context context) {
@@ -165,6 +172,20 @@
         }
     }
 
+    /**
+     * Records whether a drag is resizing the layout and tells the listener when that changes, so
+     * it hears true once when a drag starts and false once when it ends.
+     */
+    private void setMoving(boolean moving) {
+        if (this.moving == moving) {
+            return;
+        }
+        this.moving = moving;
+        if (null != progressListener) {
+            progressListener.onMoveStateChanged(moving);
+        }
+    }
+
     private void setHight(int height) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.height = height;
@@ -244,7 +265,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With resizing off, move events are consumed here without changing the height.
+        // With resizing off, move events are consumed here without changing the height, and no
+        // move state is reported.
         if (!interceptEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
             return true;
         }
@@ -256,6 +278,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveDelta = (int) (event.getRawY() - startY);
+                setMoving(true);
                 updateHeight();
                 updateProgress();
                 break;
@@ -265,6 +288,9 @@
                 // has at that moment.
                 baseHeight = 0;
                 settle();
+                // Reported after settle so the listener sees the settled height; a no-op when no
+                // drag resized the layout.
+                setMoving(false);
                 break;
 
         }
@@ -297,6 +323,13 @@
         this.progressListener = onHightProgressListene;
     }
 
+    /**
+     * @return whether a drag is currently resizing the layout
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
     public void setOrgiH() {
         // Has no effect before the first measure, when the rest height is still 0.
         if (originalHeight != 0)
@@ -309,6 +342,12 @@
          */
         void onProgressChanged(double progress);
 
+        /**
+         * Called with true once when a drag starts resizing the layout, and with false once when
+         * the finger lifts or the gesture is cancelled, after the height has settled.
+         *
+         * @param moving whether a drag is resizing the layout
+         */
         void onMoveStateChanged(boolean moving);
     }
 }
